The Kohaku helmet's head model turns about the wrong point. Its renderer is pivoted at (0, 1, 1) instead of the head origin that a biped head turns about. When the wearer looks up, down or sideways, the costume head swings around a spot one pixel behind and below the neck and slides off the skin underneath. The costume should turn together with the wearer's head at every yaw and pitch. At rest it should keep the fit the model was built for: 10 pixels wide and deep, centred on the head, spanning y −9 to 1.

The helmet's getArmorModel builds a fresh ModelBiped and puts the renderer from ModelKohaku_Head, cabeza, in as the biped head. Cabeza gets its rotation point from func_78793_a(0.0F, 1.0F, 1.0F). Every box is then laid out around that point. The main box's corner at (-5, -10, -6) puts it at x −5 to 5, y −9 to 1 and z −5 to 5 in head space. That is centred on the head and one pixel larger than an 8-pixel head on every side, which is exactly the fit of an inflated helmet.

The trouble is that a rotation point is not only an offset. Yaw and pitch turn the renderer about that point. In the standalone model, func_78087_a writes netHeadYaw and headPitch into cabeza's angles, and those angles act about (0, 1, 1). Inside the fresh ModelBiped, its own pose setup drives the same angles. The skin head they are meant to cover turns about the origin of head space. So any turn makes two bodies rotate about two different centres, and the costume drifts.

Take a look straight down, a pitch of 90 degrees. A point that sits at (0, 1, 1) in the model stays at (0, 1, 1) today, because it is the pivot. The same point on anything turning about the origin goes to (0, −1, 1), two pixels away. At zero pitch and yaw both agree, which is probably why the model looks right in a still pose and wrong once the wearer moves the head. There is a second likely effect. ModelBiped probably rewrites the Y of the head's rotation point when it handles sneaking. Inside the armor layer the Y part of the offset then most likely does not survive, and the head rests one pixel higher than the model intends.

The fix is to put cabeza's rotation point at the origin and fold the old offset into the boxes themselves. Every box moves by +1 in y and +1 in z, and x stays the same. At rest each box then covers exactly the space it covers now in the standalone model. Under yaw and pitch everything turns about the neck. If the biped lowers the head's pivot by one pixel while sneaking, the costume follows it, as a stock helmet would.

I considered leaving the pivot alone and restoring it after the biped poses the head. That would need a ModelBiped subclass inside getArmorModel. It would keep the Z part of the offset, so the rotation about a point behind the neck would remain. It also leaves the standalone model and the armor path disagreeing. Moving the geometry is the only way that fixes the turning centre itself.

The edge cases sit in the detail of the move. Several small boxes use half-pixel corners such as 5.5 and −9.5. They have to shift by exactly one to 6.5 and −8.5 so the layering behind the head keeps its order. Texture offsets, sizes and the mirror flag must stay exactly as they are. The shift changes where a box sits, not which part of the 64-square sheet it samples. So the texture comment about u 0, v 31 to v 51 still holds, and the UV layout that getArmorTexture relies on is untouched. The comment describing the main box's corner and spans has to be rewritten to (-5, -9, -5) and y −9 to 1, z −5 to 5. The comment in func_78087_a and the one in getArmorModel should state that the head now turns about the origin.

Nothing outside the model changes. The helmet's registry name, texture path, material and the three flags copied from the wearer stay the same. A comparison of the head renderer from a fresh ModelKohaku_Head with the field_78116_c of the returned biped still matches, because both come from the same constructor.

A test should pin the new geometry down. It should check that cabeza's rotation point is (0, 0, 0). It should check that the first box spans x −5 to 5, y −9 to 1 and z −5 to 5, and that every box keeps its texture offset. It is also worth asserting that, at rest, each box covers the same space in head space that the old pivot-plus-corner layout gave.

@@ -64,6 +64,8 @@
 				// Both models are created anew on each call, so a returned model never carries
 				// flags or angles set for another wearer.
 				ModelBiped armorModel = new ModelBiped();
+				// cabeza turns about the origin of head space, as the stock head does, so the
+				// costume stays on the neck when the wearer looks around or sneaks.
 				armorModel.field_78116_c = new ModelKohaku_Head().cabeza;
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -105,36 +107,38 @@
 			field_78089_u = 64;
 
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 1.0F, 1.0F);
-			// The main box has its corner at (-5, -10, -6) and size 10 on each axis, so it spans x
-			// -5 to 5, y -10 to 0 and z -6 to 4 around the pivot. Its texture region is 2 × (10 +
+			// The rotation point is the origin of head space, where the neck is, so yaw and pitch
+			// turn the costume in step with the head it covers; any offset lives in the boxes.
+			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The main box has its corner at (-5, -9, -5) and size 10 on each axis, so it spans x
+			// -5 to 5, y -9 to 1 and z -5 to 5 around the pivot. Its texture region is 2 × (10 +
 			// 10) = 40 wide and 10 + 10 = 20 tall, starting at u 0, v 31 and ending at v 51 within
 			// the 64 sheet.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -5.0F, -10.0F, -6.0F, 10, 10, 10, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 14, 51, 5.0F, -7.0F, -5.0F, 1, 8, 2, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -6.0F, -7.0F, -5.0F, 1, 8, 2, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 20, 51, -2.0F, -11.0F, 4.0F, 4, 4, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 51, -3.0F, -12.0F, 5.0F, 6, 6, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 6, 58, -3.0F, -6.0F, 5.0F, 3, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 6, 60, 1.0F, -6.0F, 5.0F, 2, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 39, 2.0F, -5.0F, 5.5F, 1, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 11, 61, -3.0F, -5.0F, 5.5F, 2, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 58, 3.0F, -9.0F, 5.0F, 2, 3, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 17, 61, 5.0F, -8.0F, 5.5F, 1, 2, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 37, 6.0F, -7.0F, 6.0F, 1, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 29, 61, -3.0F, -4.0F, 6.0F, 1, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 6, 33, 3.0F, -13.0F, 5.0F, 1, 3, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 25, 61, -4.0F, -13.0F, 5.0F, 1, 2, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 27, 58, -5.0F, -10.0F, 5.0F, 2, 2, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 21, 61, -4.0F, -7.0F, 5.0F, 1, 2, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 28, 56, 1.0F, -13.0F, 5.0F, 2, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 4, 31, 1.5F, -14.0F, 5.5F, 2, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 20, 56, -3.0F, -14.0F, 5.0F, 3, 2, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 20, 59, -3.0F, -15.0F, 5.5F, 2, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 33, -3.0F, -16.0F, 6.0F, 1, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 35, 2.0F, -15.0F, 6.0F, 1, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 31, -6.0F, -9.5F, 5.5F, 1, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 6, 37, -5.0F, -14.0F, 5.5F, 1, 2, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -5.0F, -9.0F, -5.0F, 10, 10, 10, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 14, 51, 5.0F, -6.0F, -4.0F, 1, 8, 2, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 31, -6.0F, -6.0F, -4.0F, 1, 8, 2, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 20, 51, -2.0F, -10.0F, 5.0F, 4, 4, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 51, -3.0F, -11.0F, 6.0F, 6, 6, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 6, 58, -3.0F, -5.0F, 6.0F, 3, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 6, 60, 1.0F, -5.0F, 6.0F, 2, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 39, 2.0F, -4.0F, 6.5F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 11, 61, -3.0F, -4.0F, 6.5F, 2, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 58, 3.0F, -8.0F, 6.0F, 2, 3, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 17, 61, 5.0F, -7.0F, 6.5F, 1, 2, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 37, 6.0F, -6.0F, 7.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 29, 61, -3.0F, -3.0F, 7.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 6, 33, 3.0F, -12.0F, 6.0F, 1, 3, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 25, 61, -4.0F, -12.0F, 6.0F, 1, 2, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 27, 58, -5.0F, -9.0F, 6.0F, 2, 2, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 21, 61, -4.0F, -6.0F, 6.0F, 1, 2, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 28, 56, 1.0F, -12.0F, 6.0F, 2, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 4, 31, 1.5F, -13.0F, 6.5F, 2, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 20, 56, -3.0F, -13.0F, 6.0F, 3, 2, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 20, 59, -3.0F, -14.0F, 6.5F, 2, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 33, -3.0F, -15.0F, 7.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 35, 2.0F, -14.0F, 7.0F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 31, -6.0F, -8.5F, 6.5F, 1, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 6, 37, -5.0F, -13.0F, 6.5F, 1, 2, 1, 0.0F, false));
 		}
 
 		@Override
@@ -153,7 +157,8 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 57.295776, the number of degrees in a radian, turns the degree inputs
 			// into radians, so a yaw of 90 becomes about 1.5708. These are set after super, so the
-			// base call cannot overwrite them.
+			// base call cannot overwrite them. They act about the origin, the rotation point set in
+			// the constructor, so the head turns about the neck.
 			cabeza.field_78796_g = netHeadYaw / 57.295776F;
 			cabeza.field_78795_f = headPitch / 57.295776F;
 		}
